Every report e-mail for a given result carries the same fixed subject from its report configuration. When several files fail in a row, recipients see a stack of identical "Import failed" mails and must open each one to learn which file it concerns. The subject should be able to name the file, path, result, time and the first line of the import message, while subjects that use none of this are sent exactly as today. Misspelt placeholders should be pointed out when the configuration is checked, not discovered in the inbox.

Today createMessage builds the MIME message and sets the subject straight from pConfiguration.getSubject(), encoded as UTF-8. The subject is a property of the ReportConfiguration, and one configuration is set per XMLImporter.Result. So every FAILURE mail carries one text and every SUCCESS mail another, whatever file was imported. The details that tell the mails apart, namely the moved file, its path and the message text, are already passed to createMessage. They only reach the body, through createReport and the stylesheet. Inbox lists, filters and threading work on the subject, so a subject that can carry those details is the natural gap to close in this class.

I want the subject to be a small template: {result}, {file}, {path}, {date} and {message} are replaced by the result name, the moved file's name, its absolute path, the current time and the first line of the import message. Users write these names into their configured subjects, so they are the one thing the task must name. ReportConfiguration lives elsewhere and I leave it alone. Its getSubject() keeps returning the raw template, and the expansion happens in this class, right where the subject is set.

Take the subject "Import {result}: {file}", the result FAILURE and the moved file /import/error/a-2009-06-01-17-04-05.345.xml. Today that mail goes out with the literal subject "Import {result}: {file}". With the expansion it reads "Import FAILURE: a-2009-06-01-17-04-05.345.xml". A subject without braces, such as "XML import failed", passes through unchanged. Existing configurations therefore behave exactly as before. A null subject also stays null, so setSubject(null, "UTF-8") keeps doing whatever it does today.

I could chain StringUtils.replace once per placeholder, and it would be shorter. But it expands values a second time. A file literally named "{result}.xml" would first be inserted for {file} and then rewritten by the {result} pass. So expandSubject scans the template once, left to right. It finds the next '{', then the next '}' after it, and looks up the name between them in a map of values. On a hit it appends the text before the brace plus the value and continues after the '}'. On a miss it appends up to and including the '{' and continues right after it. Inserted values are never scanned again. For "{{result}" the first brace gives the name "{result", which is unknown, so that '{' is kept. The second brace then gives "result" and yields "{FAILURE". A '{' with no closing '}' ends the loop, and the rest is appended as it stands.

The values come from getSubjectValues. The result uses pResult.name(), which matches the result attribute createReport already writes. The file is pMovedFile.getName() and the path is getAbsolutePath(), the same path the report's file element shows. The date is a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" applied to a fresh Date. SimpleDateFormat is not thread-safe, so I build a new instance per mail instead of sharing a static one. One report per imported file makes the cost irrelevant.

{message} needs the most care, because pMessage is documented as possibly null and can span several lines, for example a message followed by details. A line break must never reach a subject header. firstLine therefore trims the text to empty, or to "" when the message is null. It cuts at the first '\r' or '\n' with StringUtils.indexOfAny and trims again. StringUtils.abbreviate then caps the result at 100 characters, leaving a long parser message ending in "...". With the message "Element foo unknown\n  at line 3", {message} becomes "Element foo unknown". With a null message it becomes the empty string. The mail is still sent, only with a shorter subject.

File names and paths are taken as they are. Line breaks in file names are not something an import directory realistically holds, and the MIME encoding of setSubject with UTF-8 already handles non-ASCII characters. I also do not set the sent date myself. The Date header stays as the mail library sets it today, and {date} is only the text in the subject.

Placeholder names are case-sensitive and fixed. I keep them in one list, SUBJECT_PLACEHOLDERS, next to the other constants, together with the date pattern and the length limit. The list also serves a second purpose. A typo such as {File} or {filename} would otherwise show up silently in every mail. Treating an unknown placeholder as a configuration problem would be wrong, though. getProblems decides whether anything is sent at all, and a subject that happens to contain braces today, such as "Import {nightly}", must keep being sent. So isConfigurationSane additionally calls warnUnknownSubjectPlaceholders. For every enabled configuration it scans the subject with the same brace logic and logs a warning for each name that is not in the list, saying the text is sent as it stands. Names that contain another '{' are skipped, because the expansion also treats such a '{' as literal text.

This keeps the sanity result unchanged. isConfigurationSane still returns problems.isEmpty(), and the checks that flip it from false to true after setSmtpHost stay exactly as they are. sendReport calls getProblems directly and not isConfigurationSane. The warning is therefore logged only when the configuration is checked, not repeated for every imported file. I extend the javadoc of isConfigurationSane so it mentions these warnings.

Nothing in the XMLImporter flow changes. It still asks isEnabled() and getReportConfiguration() and calls sendReport with the result, message and moved file. The expansion needs exactly these inputs, which createMessage already has, so no signature changes and callers compile as before. The class javadoc gains a paragraph that lists the placeholders and their meanings. That is where users look to configure the reporter, next to the list of setters.

New imports are SimpleDateFormat, Arrays, Date and HashMap, all from the standard library. StringUtils.abbreviate, indexOfAny, trimToEmpty and defaultString all come from the commons-lang version the class already uses. The helpers are private and static where they need no state. Only warnUnknownSubjectPlaceholders is an instance method, because it uses mLogger and the configuration map.

A test should pin down the plain case: a subject without braces arrives unchanged. It should check that "{result} {file}" expands to the result name and the file name, and that a file name containing "{result}" is not expanded a second time. An unknown "{File}" and a lone '{' should stay literal, and a null message should give an empty {message}. A message with several lines should give only its first line, and an overlong one should end in "...". The existing test expects isConfigurationSane to stay false without an SMTP host and to become true once one is set, and that still holds. The subject can be read back from the message the test's mail transport captures, probably through the same mechanism that test already uses to see whether "sent" went out.

@@ -7,8 +7,12 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -47,6 +51,11 @@
  * and optionally statistics and stack traces) rendered by the configuration's report stylesheet,
  * or by the plain-text <code>ImportReport.xsl</code> next to this class.</p>
  *
+ * <p>The subject of a report may hold placeholders that are filled in per file: {result} (the
+ * result name, e.g. FAILURE), {file} (the name of the moved file), {path} (its absolute path),
+ * {date} (the time of sending, yyyy-MM-dd HH:mm:ss) and {message} (the first line of the import
+ * message, at most 100 characters). Other text in braces is sent as it stands.</p>
+ *
  * <p>Configured through setters: {@code smtpHost}, {@code smtpPort}, {@code sender},
  * {@code enabled}, and the keyed setter {@code reportConfiguration.<RESULT>}.</p>
  */
@@ -57,6 +66,16 @@
   /** Connection and read timeout towards the SMTP server, so a dead server cannot hang imports. */
   private static final String SMTP_TIMEOUT_MILLIS = "30000";
 
+  /** The placeholders expanded in a report subject, written in braces. */
+  private static final List<String> SUBJECT_PLACEHOLDERS =
+      Arrays.asList("result", "file", "path", "date", "message");
+
+  /** Format of the {date} subject placeholder. */
+  private static final String SUBJECT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+  /** Longest text the {message} subject placeholder expands to. */
+  private static final int MAX_SUBJECT_MESSAGE_LENGTH = 100;
+
   private final Logger mLogger = Logger.getLogger(getClass());
 
   private final Map<XMLImporter.Result, ReportConfiguration> mReportConfigurations =
@@ -136,7 +155,9 @@
 
   /**
    * Checks and logs the settings needed to send: an SMTP host, a sender address and the
-   * recipients of every enabled report. While this is false, no report is sent.
+   * recipients of every enabled report. While this is false, no report is sent. Unknown
+   * placeholders in the subjects of enabled reports are logged as warnings; they do not make the
+   * configuration insane.
    *
    * @return true if reports can be sent.
    */
@@ -145,6 +166,7 @@
     for (String problem : problems) {
       mLogger.error("Import reporter: " + problem);
     }
+    warnUnknownSubjectPlaceholders();
     return problems.isEmpty();
   }
 
@@ -198,6 +220,77 @@
   /** Comma-separated addresses, strict RFC 822 syntax. */
   private static InternetAddress[] parseAddresses(String pAddresses) throws AddressException {
     return InternetAddress.parse(StringUtils.defaultString(pAddresses), true);
+  }
+
+  /** Logs each placeholder in the subject of an enabled report that is not expanded. */
+  private void warnUnknownSubjectPlaceholders() {
+    for (Map.Entry<XMLImporter.Result, ReportConfiguration> entry : mReportConfigurations.entrySet()) {
+      if (!entry.getValue().isEnabled()) {
+        continue;
+      }
+      String subject = StringUtils.defaultString(entry.getValue().getSubject());
+      for (int open = subject.indexOf('{'); open >= 0; open = subject.indexOf('{', open + 1)) {
+        int close = subject.indexOf('}', open + 1);
+        if (close < 0) {
+          break;
+        }
+        String name = subject.substring(open + 1, close);
+        if (name.indexOf('{') < 0 && !SUBJECT_PLACEHOLDERS.contains(name)) {
+          mLogger.warn("Import reporter: unknown placeholder {" + name + "} in the subject of the "
+              + entry.getKey() + " report is sent as it stands");
+        }
+      }
+    }
+  }
+
+  /** @return the values of the subject placeholders for one imported file, by placeholder name */
+  private static Map<String, String> getSubjectValues(XMLImporter.Result pResult, String pMessage,
+      File pMovedFile) {
+    Map<String, String> values = new HashMap<String, String>();
+    values.put("result", pResult.name());
+    values.put("file", pMovedFile.getName());
+    values.put("path", pMovedFile.getAbsolutePath());
+    values.put("date", new SimpleDateFormat(SUBJECT_DATE_FORMAT).format(new Date()));
+    values.put("message", StringUtils.abbreviate(firstLine(pMessage), MAX_SUBJECT_MESSAGE_LENGTH));
+    return values;
+  }
+
+  /** @return the first line of the text, trimmed; empty if the text is null */
+  private static String firstLine(String pText) {
+    String text = StringUtils.trimToEmpty(pText);
+    int end = StringUtils.indexOfAny(text, "\r\n");
+    return end < 0 ? text : text.substring(0, end).trim();
+  }
+
+  /**
+   * Expands the placeholders in a report subject. Unknown placeholders and a subject without
+   * placeholders stay as they are; inserted values are not expanded again.
+   *
+   * @return the expanded subject, or null if the subject is null.
+   */
+  private static String expandSubject(String pSubject, Map<String, String> pValues) {
+    if (pSubject == null) {
+      return null;
+    }
+    StringBuilder subject = new StringBuilder(pSubject.length());
+    int position = 0;
+    while (position < pSubject.length()) {
+      int open = pSubject.indexOf('{', position);
+      int close = open < 0 ? -1 : pSubject.indexOf('}', open + 1);
+      if (close < 0) {
+        break;
+      }
+      String value = pValues.get(pSubject.substring(open + 1, close));
+      if (value == null) {
+        subject.append(pSubject, position, open + 1);
+        position = open + 1;
+      } else {
+        subject.append(pSubject, position, open).append(value);
+        position = close + 1;
+      }
+    }
+    subject.append(pSubject.substring(position));
+    return subject.toString();
   }
 
   private MimeMessage createMessage(ReportConfiguration pConfiguration, XMLImporter.Result pResult,
@@ -211,7 +304,8 @@
     MimeMessage message = new MimeMessage(Session.getInstance(properties));
     message.addFrom(parseAddresses(mSender));
     message.setRecipients(Message.RecipientType.TO, parseAddresses(pConfiguration.getRecipients()));
-    message.setSubject(pConfiguration.getSubject(), "UTF-8");
+    message.setSubject(expandSubject(pConfiguration.getSubject(),
+        getSubjectValues(pResult, pMessage, pMovedFile)), "UTF-8");
 
     MimeMultipart multipart = new MimeMultipart();
     multipart.addBodyPart(render(createReport(pConfiguration, pResult, pMessage, pMovedFile),
